Right-clicking in the board test window opens a menu whose only entry is Close. With many boards open, finding one means hunting through the tab strip, and the menu cannot be opened from the keyboard.

With two or more boards open, the menu should also list each one by its tab title, in tab order, with the current one marked. Choosing one should bring it to the front. With a single board the menu keeps just Close. Shift+F10 should open the same menu when the tab strip has focus. Close should be greyed out when no tab is selected.

The pop menu is built once, in jbInit, and stored in the popMenu field. It receives a single JMenuItem for Close. The mouse listener then shows that same object on every right click, provided the tab count is not zero. Nothing in the menu depends on which boards are open, so it cannot help a user move between them.

That matters because each board gets its own tab. From the rest of the program I know that the frame is created in the message handling code, which adds a tab titled with the board name and an opening bracket, then activates a panel. Those titles are already what the user recognises a board by, so they are the natural labels for a list. They also need no new resource strings, which is a real advantage: I can't be sure that a new key would exist in every language of the resources.

The main design question is whether to keep one long-lived menu and refresh it, or to build one whenever it is needed. Refreshing means removing the old board entries, tracking where they begin, and accepting that entries from the last opening stay in the field. Each entry has to hold on to its board's component, so a stale menu would keep a closed board's panel reachable until the next right click. Building a new menu each time avoids both the bookkeeping and the lingering reference. The cost is a handful of small Swing objects per click, which is nothing at this rate.

So the popMenu field goes away and createTabMenu takes over the construction that sits in jbInit now. The Close item keeps its text, its listener and its position as the first entry. The one difference in timing is that the resource text is looked up when the menu opens and not when the frame is constructed; I expect the same string from both.

The present mouse listener also adds the menu to the selected board panel before showing it. I leave that step out. JPopupMenu.show takes the invoker, here tabPanel, and that is enough to place and own the popup. Adding a fresh menu to a board panel on every click would only push a foreign component into that panel's layout, and it is also the step that needs a selected panel to exist.

That last point leads to an edge case. A JTabbedPane may contain tabs and still have no selection, since setSelectedIndex(-1) is legal. Under the present lines a right click in that state passes the tab count check, getSelectedComponent gives null, and the add call on it throws a NullPointerException. With the new lines the menu opens, which is useful, because picking a board from the list is a way out of that state. Close, however, would have nothing to work on, so I enable it only when getSelectedIndex is not -1.

For the list itself I use JRadioButtonMenuItem, with the entry for the selected index switched on. Radio items say "one of these is current" without any extra text. A ButtonGroup ties them together so that clicking the entry already marked doesn't briefly clear it. If nothing is selected, no entry is marked, which is the honest picture.

Each entry remembers the component and not the tab index. Positions can shift if a tab goes away while the menu is up, and an index captured earlier would then point at a different board. Looking the component up at the moment of choosing avoids this. The existing activeTabPanel method already takes a component and is what the message handling code uses to bring a board forward, so the entries go through it too. That keeps a single route for activation.

With one tab, a list would show a single entry for the board already in front. addBoardItems therefore returns early when there are fewer than two tabs, before the separator is added, so the menu has just Close and no dangling line beneath it. Tab order is the right order for the rest, since it matches what the user sees in the strip; sorting by title would make the two disagree.

The keyboard route is a binding of Shift+F10 on tabPanel, in the WHEN_FOCUSED input map. I considered the ancestor map, which would also work while focus is inside a board panel. But the panels probably contain text components, which may want that key for a menu of their own, and taking it from them would be a side effect nobody asked for. Restricting it to the focused tab strip keeps the meaning clear. The action does nothing when there are no tabs, just as the mouse listener ignores right clicks then.

A key press has no pointer position, so the action needs to choose one. It uses the lower left corner of the selected tab. getBoundsAt is allowed to return null for a tab that isn't visible, and there may be no selected index at all; in both cases the menu opens at the pane's origin. For a selected tab with bounds x 60, y 2, width 58 and height 21, the menu appears at 60, 23, directly under the tab.

Take three tabs titled A, B and C with B selected, and a right click at 40, 12. Today the menu opens at that point holding Close and nothing else. With the new code it opens at the same point holding Close, a separator, and then A, B and C, with B marked. Choosing C passes C's component to activeTabPanel. With only tab A open, the same click gives just Close both before and after. Pressing Shift+F10 on the focused strip has no handling in the frame today; afterwards it gives that same five-part menu under B.

Structurally, jbInit becomes a short list of set-up calls, with the mouse listener in initMouseL and the key binding in initKeyL, beside the existing initWindowsL. The comment in the mouse listener explains the tab count check by a cast that no longer exists there, so it needs new wording: with no tabs there is no board for the menu to act on. The public methods keep their signatures, so the code that creates the frame and adds tabs isn't affected.

A test can build the menu for zero selection, one tab and three tabs. It should check the number of entries, their titles and order, which one is marked, and that Close is disabled only when nothing is selected. It should also fire an entry's action and confirm the selected component changes, then open the menu again and see the mark has moved. The remaining limit is a very long list, since a JPopupMenu doesn't scroll; for the number of boards likely open at once I think that is acceptable, and it is worth a look on a small screen.

@@ -4,14 +4,21 @@
 import com.huawei.lmtiview.service.nodebtest.NodeBTestRes;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -34,9 +41,9 @@
     private JTabbedPane tabPanel = new JTabbedPane();
 
     /**
-     * This member is the pop menu.
-     */
-    private JPopupMenu popMenu = null;
+     * The name under which the action that opens the pop menu is registered.
+     */
+    private static final String SHOW_MENU = "showTabMenu";
 
     /**
      * The resource
@@ -59,16 +66,29 @@
      * This method is to initailize the internal frame
      */
     private void jbInit() {
+        initWindowsL();
+        initMouseL();
+        initKeyL();
+    }
+
+    /**
+     * This method is to create the pop menu for the tabs as they are now. A new
+     * menu is made for each opening, so no menu keeps a closed panel alive.
+     *
+     * @return the pop menu.
+     */
+    private JPopupMenu createTabMenu() {
         final String CLOSE_TAB = res.getString("Close");
-        initWindowsL();
 
         // Creat menu.
-        popMenu = new JPopupMenu();
+        final JPopupMenu menu = new JPopupMenu();
         // The menu text and the check in the listener both use res.getString(CLOSE_TAB), so the
         // action command matches it.
         final JMenuItem item = new JMenuItem(res.getString(CLOSE_TAB));
 
-        popMenu.add(item);
+        // Without a selected tab there is nothing to close.
+        item.setEnabled(tabPanel.getSelectedIndex() != -1);
+        menu.add(item);
         // Register the listen for menu.
         item.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
@@ -88,18 +108,49 @@
             }
         });
 
+        addBoardItems(menu);
+
+        return menu;
+    }
+
+    /**
+     * Init the mouse listener that opens the pop menu on a right click.
+     */
+    private void initMouseL() {
         // Register the mouse listener for tab panel.
         tabPanel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent evt) {
 
-                // Right clicks are ignored when there are no tabs, because the cast below needs a
-                // selected panel.
+                // Right clicks are ignored when there are no tabs, because the menu then has no
+                // board to act on.
                 if (SwingUtilities.isRightMouseButton(evt) && tabPanel.getTabCount() != 0) {
-                    ((NodeBTestInternalPanel) tabPanel.getSelectedComponent()).add(popMenu);
-                    popMenu.show(tabPanel, evt.getX(), evt.getY());
-                }
-            }
-
+                    createTabMenu().show(tabPanel, evt.getX(), evt.getY());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Init the key binding that opens the pop menu with Shift+F10 while the tab
+     * strip has the focus.
+     */
+    private void initKeyL() {
+        tabPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+        tabPanel.getActionMap().put(SHOW_MENU, new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                if (tabPanel.getTabCount() == 0) {
+                    return;
+                }
+                // Open the menu under the selected tab, or at the origin if there is no such tab
+                // or it is not visible.
+                int index = tabPanel.getSelectedIndex();
+                Rectangle bounds = (index == -1) ? null : tabPanel.getBoundsAt(index);
+                int x = (bounds == null) ? 0 : bounds.x;
+                int y = (bounds == null) ? 0 : bounds.y + bounds.height;
+                createTabMenu().show(tabPanel, x, y);
+            }
         });
     }
 
@@ -141,6 +192,36 @@
     }
 
     /**
+     * This method is to list the open boards in the pop menu, in tab order and
+     * with the selected one marked. Choosing a board activates its tab.
+     *
+     * @param menu the pop menu to be filled.
+     */
+    private void addBoardItems(final JPopupMenu menu) {
+        final int tabNum = tabPanel.getTabCount();
+        // A single board needs no list to switch by.
+        if (tabNum < 2) {
+            return;
+        }
+
+        menu.addSeparator();
+        final ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < tabNum; i++) {
+            // Keep the component, not the index, because indexes shift when a tab is closed.
+            final Component board = tabPanel.getComponentAt(i);
+            final JMenuItem item = new JRadioButtonMenuItem(tabPanel.getTitleAt(i),
+                i == tabPanel.getSelectedIndex());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    activeTabPanel(board);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+    }
+
+    /**
      * This method is to set active panel by in tab.
      *
      * @param component the component in tab panel.
